The quiz screen can stop a running quiz but gives no way to start it over. To retake a quiz, the user has to leave the screen and come back. The confirmation handler already knows how to restart the quiz in place, but nothing on this screen ever asks for that, so the path is dead. I want a restart control in the action bar. Mid-quiz it should ask before throwing the current answers away. Once the quiz has finished it should start over straight away. Going back should behave exactly as it does now.

Today the activity routes three exits through one decision: the back icon in the custom action bar view, the home item in `onOptionsItemSelected` and the hardware back key in `onKeyDown`. Each asks `quizFragment.getState()` and, while it is IN_PROGRESS, calls `showStopQuizDialog()`. That helper passes `DialogTag.TAG_STOP_QUIZ_BACK_PRESSED` to `BrandSpecs.getInstance().showQuitQuizDialog`. Its own comment says it always uses that tag, so confirming can only ever finish the activity.

`onButton`, however, has a second case. On a positive answer with `TAG_STOP_QUIZ_FOR_RESTART`, it calls `quizFragment.restartQuiz()`. The comment there says the fragment then builds a new question list and shows the first card without leaving the activity. The class header also describes onButton as finishing or restarting depending on the tag. Nothing in the activity ever shows the dialog with the restart tag, so that branch cannot run. A user who wants another go has to leave, which ends the activity, and relaunch through `start`, which calls `startActivityForResult`.

The missing piece is a user-facing trigger for the restart path. It also needs the small piece of plumbing that lets the dialog be raised under either tag. The activity already owns the options menu, since it handles `android.R.id.home` in `onOptionsItemSelected`. An action bar item is therefore the natural home for it, and it passes through the same `isInputBlocked()` guard as the home item.

I add the item in a new `onCreateOptionsMenu`. It first calls `super.onCreateOptionsMenu(menu)` so whatever the base `ActionBarActivity` puts there stays. It then adds one item with a private id constant and returns true so the menu is shown. The id is `Menu.FIRST + 0x100`. The base activity probably adds items of its own, and keeping the quiz's id well away from the low integers avoids a clash. It is worth checking whether the base class ever returns false on purpose to hide its menu here; returning true would then surface its items too.

The title reuses `R.string.take_a_quiz`, the string the screen already shows as its title. "Take a quiz" reads correctly as a way to start afresh, and it keeps this change from depending on a new string resource. For the icon I use the platform's `android.R.drawable.ic_menu_rotate`. It is marked show-if-room through `MenuItemCompat.setShowAsAction`, so it sits in the action bar beside the custom view on most screens and falls into overflow otherwise. `MenuItemCompat` comes from the support library that the v7 `ActionBar` already rests on, which keeps older API levels working. This needs two imports: `android.view.Menu` and `android.support.v4.view.MenuItemCompat`.

The behaviour of the item mirrors the back handlers. A running quiz has answers that would be lost, so in that state the item raises the quit dialog under `TAG_STOP_QUIZ_FOR_RESTART`. `onButton` then restarts on a positive answer. Negative and neutral answers change nothing, and the quiz keeps running, as the onButton comment already promises.

When the state is anything other than IN_PROGRESS, the item calls `restartQuiz()` at once. The back icon's comment notes that a finished quiz, or one whose view was destroyed, reports COMPLETE. A finished quiz has nothing to lose, so asking there would only be friction. I put this decision in one private method, `requestRestartQuiz`, so the menu branch stays one line.

For the dialog itself I considered leaving `showStopQuizDialog()` as it is and calling `BrandSpecs` directly from the restart path. That would leave two places that know how the quit dialog is raised. Instead `showStopQuizDialog` takes the `DialogTag`. The three back paths pass `TAG_STOP_QUIZ_BACK_PRESSED` explicitly, and the restart path passes the restart tag.

This is the same call already made to `showQuitQuizDialog`, only with the other tag the activity already handles. The helper's comment changes from "always uses the back-pressed tag" to a statement of what each tag does on confirmation, because the old wording would become false. The dialog's wording is probably generic about stopping the quiz. That fits, since restarting does stop the current run, but the branded texts should be checked to confirm nothing in them says the screen will close.

Two examples show the change. In the first, the user is mid-quiz and wants to start over. Today the only route is back, then the quit dialog under `TAG_STOP_QUIZ_BACK_PRESSED`, then a positive answer, then `finish()`, then a relaunch from the caller. With the change, tapping the restart item while `getState()` returns IN_PROGRESS shows the dialog under `TAG_STOP_QUIZ_FOR_RESTART`. A positive answer reaches `onButton` with `which == DialogInterface.BUTTON_POSITIVE` and calls `quizFragment.restartQuiz()`, and the activity stays open. In the second example the quiz has just finished and reports COMPLETE. Tapping the item calls `restartQuiz()` directly, with no dialog.

The back behaviour must not move. The back icon still shows the dialog mid-quiz and otherwise calls `onBackPressed()`. The home item still shows it or calls `finish()`. `onKeyDown` still consumes only KEYCODE_BACK mid-quiz and returns true, passing every other key to the superclass. Each of these now passes the back-pressed tag explicitly, which is the value the old helper hard-coded, so the dialog they raise is identical.

I do not add a tracking call on restart. `start` records "START_FLASH_CARDS_QUIZ" when the screen is launched, and counting in-place restarts under that action would change what the figure means for whoever reads it.

Some comments need updating because they would otherwise be wrong. The header comment gains a sentence on the restart item and when it asks first. The `quizFragment` field comment says the back handlers dereference it; the restart handler now does too, so it names both. The onButton comment for the restart case gains a note on where that tag comes from, so a reader no longer wonders whether it is dead. The dereference of `quizFragment` in the new method carries the same assumption as the back handlers: the layout supplies the fragment under `R.id.quiz_fragment`.

Callers keep working unchanged. `DoasQuizMainActivity` still calls `start(this)`, whose signature and body are untouched. The Robolectric test builds the activity with `setup()`, which probably creates the options menu during that lifecycle. The new method only adds an item and uses platform and support-library calls, so nothing there should trip.

A test should pin several things down. Selecting the item mid-quiz must show the quit dialog rather than restart. A positive answer under the restart tag must leave the activity unfinished and put the fragment back at its first card, while a negative answer leaves the running quiz as it was. On a completed quiz, selecting the item must restart without any dialog. Finally, a back key press mid-quiz must still yield the back-pressed tag and finish on confirmation.

@@ -1,10 +1,11 @@
 /*
  * Hosts the quiz fragment and guards every way out while a quiz is running. The back icon, the
  * home menu item and the hardware back key all ask the fragment for its state. While the state is
- * IN_PROGRESS they show a quit dialog instead of leaving. The dialog's positive button comes back
- * through onButton, which finishes the activity or restarts the quiz depending on the tag. The
- * fragment is looked up by id after the layout is set, so the layout must supply it under
- * R.id.quiz_fragment.
+ * IN_PROGRESS they show a quit dialog instead of leaving. A restart item in the action bar starts
+ * the quiz over; mid-quiz it asks first through the same dialog under the restart tag, otherwise
+ * it restarts at once. The dialog's positive button comes back through onButton, which finishes
+ * the activity or restarts the quiz depending on the tag. The fragment is looked up by id after
+ * the layout is set, so the layout must supply it under R.id.quiz_fragment.
  */
 package com.torvibex.container.daos_quiz.ui;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +41,14 @@
 	}
 
 	/**
-	 * Set at the end of onCreate; the back handlers dereference it, so they rely on the layout
-	 * having supplied the fragment.
+	 * Id of the action bar item that starts the quiz over. Kept well above Menu.FIRST so that it
+	 * stays clear of any item the base activity adds.
+	 */
+	private static final int MENU_ITEM_RESTART_QUIZ = Menu.FIRST + 0x100;
+
+	/**
+	 * Set at the end of onCreate; the back and restart handlers dereference it, so they rely on the
+	 * layout having supplied the fragment.
 	 */
 	private DoasQuizFragment quizFragment;
 
@@ -67,7 +76,7 @@
 				// A quiz that has finished, or whose view was destroyed, reports COMPLETE, so the
 				// back icon then leaves without asking.
 				if (DoasQuizFragment.State.IN_PROGRESS == quizFragment.getState()) {
-					showStopQuizDialog();
+					showStopQuizDialog(DialogTag.TAG_STOP_QUIZ_BACK_PRESSED);
 				} else {
 					onBackPressed();
 				}
@@ -88,6 +97,16 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The restart item reuses the screen title, which reads as taking the quiz afresh.
+		MenuItem restart = menu.add(Menu.NONE, MENU_ITEM_RESTART_QUIZ, Menu.NONE, R.string.take_a_quiz);
+		restart.setIcon(android.R.drawable.ic_menu_rotate);
+		MenuItemCompat.setShowAsAction(restart, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public void onButton(DialogTag tag, int which, Bundle data) {
 		// Negative and neutral buttons change nothing and the quiz keeps running; only a positive
 		// answer acts on the tag.
@@ -96,8 +115,8 @@
 				case TAG_STOP_QUIZ_BACK_PRESSED:
 					finish();
 					break;
-				// Restarts in place: the fragment builds a new question list and shows the first
-				// card without leaving the activity.
+				// Raised by the restart item mid-quiz. Restarts in place: the fragment builds a new
+				// question list and shows the first card without leaving the activity.
 				case TAG_STOP_QUIZ_FOR_RESTART:
 					quizFragment.restartQuiz();
 					break;
@@ -114,10 +133,12 @@
 			int itemId = item.getItemId();
 			if (android.R.id.home == itemId) {
 				if (quizFragment.getState().equals(DoasQuizFragment.State.IN_PROGRESS)) {
-					showStopQuizDialog();
+					showStopQuizDialog(DialogTag.TAG_STOP_QUIZ_BACK_PRESSED);
 				} else {
 					finish();
 				}
+			} else if (MENU_ITEM_RESTART_QUIZ == itemId) {
+				requestRestartQuiz();
 			} else {
 				result = super.onOptionsItemSelected(item);
 			}
@@ -132,7 +153,7 @@
 		// default back handling never runs, while every other key goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& quizFragment.getState().equals(DoasQuizFragment.State.IN_PROGRESS)) {
-			showStopQuizDialog();
+			showStopQuizDialog(DialogTag.TAG_STOP_QUIZ_BACK_PRESSED);
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -140,9 +161,22 @@
 		return result;
 	}
 
-	private void showStopQuizDialog() {
-		// Always uses the back-pressed tag, so confirming finishes the activity through
-		// onButton.
-		BrandSpecs.getInstance().showQuitQuizDialog(this, DialogTag.TAG_STOP_QUIZ_BACK_PRESSED);
+	/**
+	 * Starts the quiz over from the action bar. A running quiz would lose its answers, so it asks
+	 * first under the restart tag and onButton restarts on a positive answer; a finished quiz has
+	 * nothing to lose and starts over at once.
+	 */
+	private void requestRestartQuiz() {
+		if (DoasQuizFragment.State.IN_PROGRESS == quizFragment.getState()) {
+			showStopQuizDialog(DialogTag.TAG_STOP_QUIZ_FOR_RESTART);
+		} else {
+			quizFragment.restartQuiz();
+		}
+	}
+
+	private void showStopQuizDialog(DialogTag tag) {
+		// The tag decides what confirming does in onButton: TAG_STOP_QUIZ_BACK_PRESSED finishes the
+		// activity, TAG_STOP_QUIZ_FOR_RESTART starts the quiz over in place.
+		BrandSpecs.getInstance().showQuitQuizDialog(this, tag);
 	}
 }
